The mine page reads the current delivering user once, when its view is built, and never again. If the user's name or photo changes, or the user logs out or a different one logs in while the page stays alive, the page keeps showing the old name, ID and photo. That happens when it is hidden behind another tab or when coming back from the history screen. The page should show the current user's photo and name with ID each time it comes back into view. When no user or photo is available, it should fall back to what the layout shows by default.

Today `setupView` finds the head image and name views, calls `AppUtils.getDeliverUser()` once, and fills them in. If the user has a non-empty small photo URL, `AppUtils.displayImage` loads it into `userHeadView`. If the user exists, the name view gets the name followed by `(ID:` plus the ID and a closing bracket. A null name is replaced by the fixed literal. Nothing in the fragment runs this again. Because the user lookup sits inside the one-time view setup, a fragment instance that outlives a change of user shows stale data. Both the main activity and the history order activity keep the fragment in a `mineFragment` field, so it is probably switched in and out rather than rebuilt each time it appears. That makes staleness likely in practice.

The fix is to move the user binding into a private method of its own and call it from three places. The first is `setupView`, so the first display behaves as it does now. The second is `onResume`, for returning from another activity such as the history orders screen that `onClick` opens. The third is `onHiddenChanged` when the fragment becomes visible again, since switching fragments by hide and show does not resume them. I considered refreshing only in `onResume`. I rejected that because a fragment that is merely hidden and shown stays resumed the whole time, so tab switching would still show old data. Re-inflating the view was not worth considering, since it would also rebuild the top bar and history entry for no reason.

Refreshing brings up a case the one-shot code never had to handle. Today, if there is no photo the image view is left as inflated, and if there is no user the name view is too. That is harmless on first display. After a refresh, though, "leave it alone" would mean keeping the previous user's photo and name. So I capture the inflated drawable of `userHeadView` and the inflated text of `userNameView` in `setupView`, before anything is bound. When the user or photo later disappears, the binding method puts those back.

The photo also should not be reloaded on every resume when nothing changed. That would make the image flicker and hit the loader for no reason. I keep the URL currently shown in a field. `displayImage` is called only when the new non-empty URL differs from it. When the URL becomes empty or the user goes away, the default drawable is restored only if a photo had actually been shown. This means the very first bind with no photo touches the image view exactly as little as today.

For the name, the formatting stays as it is: the real name or the fixed literal, then `(ID:`, the ID, and `)`. When there is no user, the name view is set back to the captured inflated text. On the first bind that is the text it already holds, so the initial display matches the present behaviour. After a logout it clears the stale name.

The binding method checks that both views exist before doing anything. `onHiddenChanged` and `onResume` are lifecycle callbacks, and I do not want the method to depend on `setupView` having run first. In the normal order, setup happens during `onCreateView`, before either callback. `setupView` also resets the remembered URL. That way, a fragment whose view is recreated loads the photo into the new image view instead of assuming it is already there. The header comment of the class needs a sentence about the refresh, and `Drawable` needs an import.

Some examples. Suppose a user named Ann with ID 7 has a photo URL. Today the page shows Ann(ID:7) and the photo, and keeps showing them forever. Now suppose that while the page is hidden the user becomes Bea with ID 9 and no photo. Today the page still reads Ann(ID:7) with Ann's photo. With the refresh, showing the page again reads Bea(ID:9) and restores the inflated head image. If instead the user logs out, today the page keeps Ann(ID:7). With the refresh, it returns to the layout's own text and drawable. If nothing changed, a resume rewrites the same name text and skips `displayImage`, because the URL matches the remembered one.

One caveat is that `displayImage` is probably asynchronous. A load started just before the user loses their photo could complete after the default drawable has been restored. That race did not exist before, since nothing restored the default drawable, but it is rare enough to leave alone here. A test should cover four things. First, a user change between hide and show updates the name text. Second, an unchanged URL does not trigger a second image load. Third, a missing user restores the inflated name and image. Fourth, the first display with a null name still produces the literal followed by the ID.

Nothing public changes. The class name, its constructor and `onClick` stay as they are, so both activities that create it keep working. The history entry still opens the history orders screen through `IntentNavigator.openHistoryOrders`.

@@ -1,10 +1,12 @@
 /*
  * Builds the mine page: a top bar titled with the mine string, the delivering user's photo and
  * name with ID from AppUtils.getDeliverUser, and a history entry that opens the history orders
- * screen when clicked.
+ * screen when clicked. The user part is bound again whenever the page resumes or is shown after
+ * being hidden, so it follows changes of the delivering user.
  */
 package com.fennetor.hema.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private ImageView userHeadView;
     private TextView userNameView;
     private View historyView;
+    // What the layout inflated, restored when no user or no photo is available.
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultNameText;
+    // URL of the photo currently shown, so a refresh does not reload the same image.
+    private String displayedPhotoUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +56,25 @@
         historyView.setOnClickListener(this);
         userHeadView = (ImageView) view.findViewById(R.id.hema_mine_user_head_riv);
         userNameView = (TextView) view.findViewById(R.id.hema_mine_user_name_tv);
-        DeliverUser deliverUser = AppUtils.getDeliverUser();
-        // The photo loads only when the user exists and has a non-empty small photo URL; otherwise
-        // the image view is left as inflated.
-        if (deliverUser != null && !TextUtils.isEmpty(deliverUser.getSmallPhotoUrl())) {
-            AppUtils.displayImage(deliverUser.getSmallPhotoUrl(), userHeadView);
-        }
-        if (deliverUser != null) {
-            // A null name falls back to a fixed literal name, still followed by the ID; for
-            // example, a user named Ann with ID 7 shows Ann(ID:7). With no user, the name view is
-            // left unset.
-            if (deliverUser.getName() != null) {
-                userNameView.setText(deliverUser.getName() + "(ID:" + deliverUser.getId() + ")");
-            } else {
-                userNameView.setText("示例配送员" + "(ID:" + deliverUser.getId() + ")");
-            }
+        defaultHeadDrawable = userHeadView.getDrawable();
+        defaultNameText = userNameView.getText();
+        displayedPhotoUrl = null;
+        bindUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh here too.
+        if (!hidden) {
+            bindUserInfo();
         }
     }
 
@@ -78,5 +89,39 @@
         }
     }
 
+    /**
+     * Shows the current deliver user's photo and name with ID. The photo loads only when the user
+     * exists and has a non-empty small photo URL, and is not reloaded while that URL stays the
+     * same; otherwise the image view goes back to what the layout inflated.
+     */
+    private void bindUserInfo() {
+        if (userHeadView == null || userNameView == null) {
+            return;
+        }
+        DeliverUser deliverUser = AppUtils.getDeliverUser();
+        String photoUrl = deliverUser != null ? deliverUser.getSmallPhotoUrl() : null;
+        if (!TextUtils.isEmpty(photoUrl)) {
+            if (!photoUrl.equals(displayedPhotoUrl)) {
+                AppUtils.displayImage(photoUrl, userHeadView);
+                displayedPhotoUrl = photoUrl;
+            }
+        } else if (displayedPhotoUrl != null) {
+            userHeadView.setImageDrawable(defaultHeadDrawable);
+            displayedPhotoUrl = null;
+        }
+        if (deliverUser != null) {
+            // A null name falls back to a fixed literal name, still followed by the ID; for
+            // example, a user named Ann with ID 7 shows Ann(ID:7). With no user, the name view
+            // goes back to its inflated text.
+            if (deliverUser.getName() != null) {
+                userNameView.setText(deliverUser.getName() + "(ID:" + deliverUser.getId() + ")");
+            } else {
+                userNameView.setText("示例配送员" + "(ID:" + deliverUser.getId() + ")");
+            }
+        } else {
+            userNameView.setText(defaultNameText);
+        }
+    }
+
 
 }
